CoinBag carries an amount and a bonusRate, but code that wants to show the bonus in coins has to do the multiplication, rounding and missing-amount handling itself. Offer the bonus as a whole number of coins, with a missing amount staying distinct from a zero bonus.

CoinBag keeps bonusRate as a plain mutable Float that starts at 0F, next to an optional amount. Nothing in these lines relates the two. A screen that receives a bag, such as the one behind onCoinBagLoaded in MainActivity, would have to multiply them itself and choose its own rounding. Two screens could then show different bonuses for the same bag. The comments also never say whether the rate is a fraction or a multiplier. I infer a fraction on top of amount, because the default of 0F then means "no bonus", whereas a multiplier of zero would wipe out the amount. The bonusRate comment should state this meaning.

I will add a read-only bonusAmount that multiplies amount by bonusRate and rounds to the nearest whole coin. Truncation would be risky with a Float rate, because a product that lands just under a whole number would lose a coin. The value has to be computed on each read, since bonusRate can be assigned after construction. I make it an extension and not a member because the class is Serializable. As far as I know it declares no serialVersionUID, which still has to be checked. In that case a new public getter would change the default one, and instances serialized earlier would no longer load.

With amount 120 and bonusRate 0.25F, a caller today only has those two raw values, while bonusAmount gives 30. With amount 30 and the same rate, the product is 7.5 and the result is 8. An untouched bonusRate gives 0 for any present amount, and a null amount gives null, so "unknown" does not turn into "no bonus". A NaN rate with a present amount makes roundToInt throw, which I accept because such a rate is a caller's mistake.

A test should pin down those four results, and also that assigning bonusRate after a first read changes the next one. The header comment needs a small correction too, because it describes everything besides the data properties as the chain of 71 methods.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional amount, a success flag that defaults to false and an optional tomorrowAmount
- * as a serializable data class, plus two mutable body properties, streak and bonusRate. Everything
- * else is a chain of 71 methods forming one closed cycle: each prints fixed text and calls its
+ * as a serializable data class, plus two mutable body properties, streak and bonusRate. The
+ * bonusAmount extension combines amount and bonusRate into whole coins. Everything else in the
+ * class is a chain of 71 methods forming one closed cycle: each prints fixed text and calls its
  * successor, and logBlockFifty is the only one that prints instance state. The cycle is stopped
  * only by the private transient inLogRing flag, which logBlockOne alone sets and clears. When the
  * flag is already set on arrival, logBlockOne returns at once, and every frame above it then
@@ -11,6 +12,18 @@
 
 import com.netease.cloudmusic.INoProguard
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+/**
+ * Extra coins that bonusRate adds on top of amount, rounded to the nearest whole coin: 120 coins
+ * at 0.25F give 30. A missing amount gives null, not zero. The value is computed on each read, so
+ * it follows later writes to bonusRate.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class, and instances serialized earlier could no longer be read.
+ */
+val CoinBag.bonusAmount: Int?
+    get() = amount?.let { (it * bonusRate).roundToInt() }
 
 /**
  * The generated equals, hashCode, toString, copy and componentN cover only the three constructor
@@ -274,7 +287,8 @@
     var streak : Int = 0
     /**
      * Same standing as streak: outside the data-class members but serialized. With the default 0F,
-     * logBlockFifty prints "0.0".
+     * logBlockFifty prints "0.0". The value is a fraction of amount, so 0.25F means a quarter
+     * extra and 0F means no bonus.
      */
     var bonusRate : Float = 0F
     fun logBlockTwenty() {
